The floating widget's tests cover one diagonal drag, one menu and one shown moment, and they leave the animator's duration scale turned off for whatever test runs next. Nothing checks that the frame goes back to opening its menu downwards once the widget returns to the top, or that a drag along one edge keeps the other coordinate. Nothing checks that the widget goes when the map returns and comes back where it was left, that the menu closes when left alone, that the sound button switches back, or that the widget waits for the overlay permission.

The test class drives the background service from the app's own entry points, and the floating widget is a large part of that. Today one test, floatingWidgetKeepsTheCornerItIsDraggedToAndItsMenuButtonsCloseIt, checks how the widget moves. It opens the map, hides it, and then sends a raw down, move and up touch sequence. The move goes from the top right corner to the bottom left one, offset by minus twice the window's x and y. The test then checks the saved place in AppPreferences and that the frame gets an ALIGN_PARENT_BOTTOM rule. Everything else about the widget's place rests on that one diagonal.

That leaves real gaps. The bottom rule is only ever checked being set, never being cleared, so a widget that opens its menu upwards after it goes back to the top would pass unnoticed. A drag along a single edge is never tried either, and such a drag is where a mixed-up axis would show: a drag that changes only x must leave the saved y alone. No test hides the widget when the map comes back, and none shows it again. So the whole point of saving the place, that the widget returns to it, is never checked.

There is also a leak between tests. The setUp comment says it plainly: the app's statics outlive a test under Robolectric, and setUp resets several of them. The floating test calls ValueAnimator.setDurationScale(0) and never restores it, and that scale is static too. Any test that runs afterwards sees animations finish at once. That can hide timing bugs in the widget's menu, or change results depending on test order. tearDown only stops the server, so I restore the scale there, next to it, with a comment that says why.

Before writing more drag cases I want the touch sequence in one place. The three dispatchTouchEvent calls with their hand-computed end points would be repeated in every new test. So I write a drag helper that takes a view and a distance, sends the down at (10, 10) and the move and up at (10 + dx, 10 + dy), and keeps the same 100 and 200 ms offsets. The existing diagonal becomes drag(widget, -2 * x, -2 * y), which sends exactly the same events. For a widget at, say, x 300 and y -500, the present lines move to 10 - 600 = -590 and 10 + 1000 = 1010. The helper moves to 10 + (-600) = -590 and 10 + 1000 = 1010. The checks on the saved place stay as they are.

The bottom-rule check gets a small helper as well, alignedToBottom, which reads the frame's RelativeLayout rule and compares it with zero. The existing assertNotEquals(0, rule) becomes assertTrue(alignedToBottom(widget)), which is the same condition. The new cases can then also assert the false side without repeating the cast. Opening the map and hiding it is the third repeated piece. Several tests do pause, stop, idle one second and then look up the widget, so hideMap does that and returns whatever shownWidget finds. The first test and the later-launch test use it too. In the later-launch test it gives the widget before the fix and an assertNotNull on it, and the speed is read from that same view rather than by a second lookup.

The first new case drags along the edges. From the top right it drags by (-2x, 0) and expects saved and window x to be -x while y stays y, with the frame still not at the bottom. Then it drags by (0, -2y) and expects y to become -y and the frame to align to the bottom. Last it drags by (2x, 2y) back to the start and expects x and y again and the bottom rule gone. With the example widget at 300 and -500, the saved pairs go (-300, -500), then (-300, 500), then (300, -500). Only the middle one has the menu opening upwards. Whether y is negative at the top depends on the window's gravity, which is probably centred. The test does not rely on the sign, only on the symmetry the existing diagonal already assumes.

The second new case checks that the saved place is used. It drags to the bottom left, then restarts and resumes the activity controller and expects shownWidget to be null. Then it hides the map again and expects a widget at -x, -y with its frame at the bottom, and a tap that still opens the menu. I drive the activity with start().resume() because the controller is already stopped. This matches how the other tests drive pause().stop(). The window parameters must be read again from the new widget view, because the old one has been removed.

The third case covers the menu's own timed close. The existing test relies on it only indirectly: its comment says the timed close later leaves the menu as it is, and then it idles ten seconds. Here the test taps, checks the width changed and the stationary camera frame is fully opaque, idles ten seconds and expects the closed width and zero alpha back. Those alphas are the same values the first test checks for the closed and opened menu. It also expects the window's x and y to be unchanged. Because nothing was pressed, the voice setting and the held camera count must be what they were before. I compare both with values captured before the tap rather than with a fixed zero, because the engine's state may outlive a test like the other statics.

The fourth case presses the sound button twice through two menu openings. The existing test only shows one switch. A second press must bring Setting.isVoiceEnabled back to its first value, and the menu must close to the original width each time. That catches a button that only ever sets the voice one way.

The fifth case is the overlay permission. setUp always grants it with ShadowSettings.setCanDrawOverlays(true), so no test ever hides the map without it. With the permission withdrawn before the launch, hiding the map must show no widget. Once it is granted again, resuming and then hiding the map must show one. MainService.overlayAllowed is reset to false in setUp and the widget still shows in the other tests, so the app probably refreshes that flag from the system setting. The second half of the case pins down that it does so on a later hide and not only at launch.

I keep the existing assertions as they are: the diagonal's saved coordinates, the width checks around the sound button, the zero-duration-scale sequence and the final -x check all stay. The first test's flow is unchanged apart from getting the widget through hideMap. Every new call either is defined in this class or goes through a class already imported here: AppPreferences getters, Setting.isVoiceEnabled, NavigationEngine.nativeGetSpeedCamerasCount, ShadowSettings.setCanDrawOverlays and the activity controller's lifecycle methods. So no import changes. RelativeLayout and assertNotEquals are still used, through the helper and the menu checks.

The cases together pin down the widget's contract. The place is saved per axis, the menu direction follows the vertical half both ways, the place survives the widget being removed and shown again, the menu closes on its own without side effects, the sound button toggles, and the widget needs the overlay permission. The tearDown line makes each of these independent of which test ran before.

@@ -104,6 +104,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // The animators' duration scale is static too: a test that turns the animations off would
+        // leave them off for the tests after it.
+        ValueAnimator.setDurationScale(1);
     }
 
     @Test
@@ -135,9 +138,7 @@
         assertEquals(app.getString(R.string.service_notification_exit), notification.actions[0].title.toString());
 
         // The map goes to the background: the floating widget shows.
-        main.pause().stop();
-        idle(1);
-        View widget = shownWidget();
+        View widget = hideMap(main);
         assertNotNull(widget);
 
         // Driving, the user taps the widget and then its camera button: a camera is held here.
@@ -177,13 +178,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainActivity> main = openMap();
         startedService();
-        main.pause().stop();
-        idle(1);
+        View widget = hideMap(main);
+        assertNotNull(widget);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.service_notification_background),
                 shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
         fix(41.3111, 69.2797, 16);
-        assertEquals("57", ((TextView) shownWidget().findViewById(R.id.background_widget_speed)).getText().toString());
+        assertEquals("57", ((TextView) widget.findViewById(R.id.background_widget_speed)).getText().toString());
     }
 
     @Test
@@ -197,22 +198,15 @@
 
     @Test
     public void floatingWidgetKeepsTheCornerItIsDraggedToAndItsMenuButtonsCloseIt() {
-        ActivityController<MainActivity> main = openMap();
-        main.pause().stop();
-        idle(1);
-        View widget = shownWidget();
+        View widget = hideMap(openMap());
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) widget.getLayoutParams();
         int x = window.x, y = window.y, size = window.width;
 
         // Dragged from the top right to the bottom left corner: the place is saved.
-        long now = SystemClock.uptimeMillis();
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10 - 2 * x, 10 - 2 * y, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10 - 2 * x, 10 - 2 * y, 0));
+        drag(widget, -2 * x, -2 * y);
         assertEquals(-x, AppPreferences.getBackgroundWidgetX());
         assertEquals(-y, AppPreferences.getBackgroundWidgetY());
-        assertNotEquals(0, ((RelativeLayout.LayoutParams) widget.findViewById(R.id.background_widget_frame)
-                .getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertTrue(alignedToBottom(widget));
 
         // The menu's sound button switches the voice and closes the menu.
         boolean voice = Setting.isVoiceEnabled();
@@ -233,6 +227,130 @@
         idle(10);
         assertEquals(size, window.width);
         assertEquals(-x, window.x);
+    }
+
+    @Test
+    public void floatingWidgetDraggedAlongOneEdgeKeepsItsOtherCoordinate() {
+        View widget = hideMap(openMap());
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) widget.getLayoutParams();
+        int x = window.x, y = window.y;
+        assertFalse(alignedToBottom(widget));
+
+        // Along the top edge to the top left corner: only the side changes, the menu still opens downwards.
+        drag(widget, -2 * x, 0);
+        assertEquals(-x, AppPreferences.getBackgroundWidgetX());
+        assertEquals(y, AppPreferences.getBackgroundWidgetY());
+        assertEquals(-x, window.x);
+        assertEquals(y, window.y);
+        assertFalse(alignedToBottom(widget));
+
+        // Down the left edge to the bottom left corner: the menu opens upwards.
+        drag(widget, 0, -2 * y);
+        assertEquals(-x, AppPreferences.getBackgroundWidgetX());
+        assertEquals(-y, AppPreferences.getBackgroundWidgetY());
+        assertEquals(-x, window.x);
+        assertEquals(-y, window.y);
+        assertTrue(alignedToBottom(widget));
+
+        // Back to the top right corner it started in: the menu opens downwards again.
+        drag(widget, 2 * x, 2 * y);
+        assertEquals(x, AppPreferences.getBackgroundWidgetX());
+        assertEquals(y, AppPreferences.getBackgroundWidgetY());
+        assertEquals(x, window.x);
+        assertEquals(y, window.y);
+        assertFalse(alignedToBottom(widget));
+    }
+
+    @Test
+    public void floatingWidgetGoesWhenTheMapReturnsAndComesBackWhereItWasLeft() {
+        ActivityController<MainActivity> main = openMap();
+        View widget = hideMap(main);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) widget.getLayoutParams();
+        int x = window.x, y = window.y;
+        drag(widget, -2 * x, -2 * y);
+
+        // The map comes back: the widget goes.
+        main.start().resume();
+        idle(1);
+        assertNull(shownWidget());
+
+        // Hidden again, the widget shows in the bottom left corner it was left in, its menu opening upwards.
+        widget = hideMap(main);
+        assertNotNull(widget);
+        window = (WindowManager.LayoutParams) widget.getLayoutParams();
+        assertEquals(-x, window.x);
+        assertEquals(-y, window.y);
+        assertTrue(alignedToBottom(widget));
+
+        // And it keeps working there: a tap opens its menu.
+        int size = window.width;
+        tap(widget);
+        idle(1);
+        assertNotEquals(size, window.width);
+    }
+
+    @Test
+    public void floatingWidgetMenuClosesByItselfWhenNoButtonIsPressed() {
+        View widget = hideMap(openMap());
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) widget.getLayoutParams();
+        int x = window.x, y = window.y, size = window.width;
+        View cameraButton = widget.findViewById(R.id.widget_btn_stationary_camera_frame);
+        boolean voice = Setting.isVoiceEnabled();
+        int cameras = NavigationEngine.nativeGetSpeedCamerasCount();
+
+        tap(widget);
+        idle(1);
+        assertNotEquals(size, window.width);
+        assertEquals(1f, cameraButton.getAlpha(), 0);
+
+        // Left alone, the menu closes and the widget stays where it was.
+        idle(10);
+        assertEquals(size, window.width);
+        assertEquals(0f, cameraButton.getAlpha(), 0);
+        assertEquals(x, window.x);
+        assertEquals(y, window.y);
+
+        // Nothing was held and the voice was not switched meanwhile.
+        assertEquals(cameras, NavigationEngine.nativeGetSpeedCamerasCount());
+        assertEquals(voice, Setting.isVoiceEnabled());
+    }
+
+    @Test
+    public void floatingWidgetSoundButtonSwitchesTheVoiceBackAndForth() {
+        View widget = hideMap(openMap());
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) widget.getLayoutParams();
+        int size = window.width;
+        boolean voice = Setting.isVoiceEnabled();
+
+        tap(widget);
+        idle(1);
+        assertNotEquals(size, window.width);
+        widget.findViewById(R.id.widget_btn_sound).performClick();
+        idle(1);
+        assertEquals(!voice, Setting.isVoiceEnabled());
+        assertEquals(size, window.width);
+
+        // Pressed again from a newly opened menu, it switches the voice back.
+        tap(widget);
+        idle(1);
+        assertNotEquals(size, window.width);
+        widget.findViewById(R.id.widget_btn_sound).performClick();
+        idle(1);
+        assertEquals(voice, Setting.isVoiceEnabled());
+        assertEquals(size, window.width);
+    }
+
+    @Test
+    public void floatingWidgetNeedsTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> main = openMap();
+        assertNull(hideMap(main));
+
+        // Allowed later: the next time the map goes to the background the widget shows.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.start().resume();
+        idle(1);
+        assertNotNull(hideMap(main));
     }
 
     @Test
@@ -413,6 +531,13 @@
         return controller;
     }
 
+    /** The map goes to the background; gives the floating widget it shows, if any. */
+    private View hideMap(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        idle(1);
+        return shownWidget();
+    }
+
     private View shownWidget() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
@@ -433,6 +558,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Drags the view by the given distance from a point near its corner, as a finger does. */
+    private static void drag(View view, int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
+    /** Whether the floating widget's frame sits at the bottom, so that its menu opens upwards. */
+    private static boolean alignedToBottom(View widget) {
+        return ((RelativeLayout.LayoutParams) widget.findViewById(R.id.background_widget_frame)
+                .getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
